When translations in JSON are rejected, the error often does not help find the fault. For an object inside an array, the reported path is that of the following element, and the non-string failure does not say which entry is wrong or what it holds. A JSON array is refused with a message saying an array was expected. Errors should give the path of the rejected object, name each offending key with the kind of value found, and state the shapes really accepted. What is accepted or rejected, and the exception types, must not change.

The BEGIN_OBJECT branch calls `reader.readJsonValue()` first and evaluates `reader.path` only when it builds an exception. By then the reader has consumed the whole object. In Moshi, finishing a value inside an array advances the array index, so `reader.path` names the element after the one just read. For an object that is a property of another object the path still ends in that property's name, which is probably why the fault is easy to miss. The decision to reject is right in both cases, and only the reported location is wrong.

Take `[{"en": "Hello", "fr": 1}]`, read as a list of translations. The present lines fail with `Found non-string value in object at $[1]`, although the array has no second element. Taking the path before `readJsonValue()` gives `$[0]`, and the full text becomes `Found non-string value in object at $[0]: 'fr' is a number`. Likewise, `[{}]` reports missing translations at `$[1]` today and at `$[0]` afterwards. The `AssertionError` for a result that is not a map should use the same saved path, so that all three failures in the branch agree.

A correct path to the object still leaves someone searching a long list of languages, because the `all` check discards the entry that failed. I collect every entry whose value is not a `String` and put them all in one message, so that a single failure is enough to correct the object. The kind of value matters too, since a null probably means an untranslated text while a nested object suggests a structural mistake. `readJsonValue()` yields only maps, lists, strings, numbers, booleans and null, so once strings are filtered out, a short `when` covers the rest and its `else` can only be a number.

I considered walking the object with `beginObject` and `nextName`, checking each token before consuming it, which would make `reader.path` point at the bad entry itself. That would stop at the first bad value and leave the reader in the middle of the object, whereas today the object is fully consumed before the value check throws. It would also mean handling repeated keys by hand, which `readJsonValue()` already deals with. Saving the path is the smaller change and leaves the reading as it is.

The last branch of the `when` has a related fault. An input of `[]` fails with `Found invalid translations at $, expected string or array`, which tells the author to supply exactly what was refused. The second accepted shape is an object, so the text should say `string or object`. The path in that branch is already correct, because nothing has been consumed when it is evaluated. The value check must stay ahead of the empty check as the comment says, and `{}` still passes it because there are no entries to collect.

Tests should read a list whose first element is bad and expect `$[0]`, both for a non-string value and for an empty object. One object with a null, a boolean, an array and a nested object should produce all four keys in a single `JsonDataException`, in the order they appear in the JSON. A top-level `[]` should mention an object as the expected shape. Any code that compares these message texts exactly would notice the new wording, and that still has to be checked.

@@ -29,17 +29,18 @@
                     null
                 }
                 JsonReader.Token.BEGIN_OBJECT -> {
+                    // Reading the object moves the reader past it, and inside an array reader.path
+                    // then names the next element, so the path is taken first.
+                    val path = reader.path
                     val map = reader.readJsonValue()
                     if (map !is Map<*, *>) {
-                        throw AssertionError("Translations should be an object at ${reader.path}")
+                        throw AssertionError("Translations should be an object at $path")
                     }
                     // The value check runs before the empty check, so {} fails as missing
                     // translations and an object holding a number fails as a non-string value.
-                    if (!map.values.all { it is String }) {
-                        throw JsonDataException("Found non-string value in object at ${reader.path}")
-                    }
+                    requireStringValues(map, path)
                     if (map.isEmpty()) {
-                        throw JsonDataException("Missing translations at ${reader.path}")
+                        throw JsonDataException("Missing translations at $path")
                     }
                     @Suppress("UNCHECKED_CAST")
                     Translations(translations = map as Map<String, String>)
@@ -47,12 +48,31 @@
                 // A bare string becomes a single-entry map under "en", so "Hello" gives
                 // {en=Hello}.
                 JsonReader.Token.STRING -> Translations(mapOf("en" to reader.nextString()))
-                else -> throw JsonDataException("Found invalid translations at ${reader.path}, expected string or array")
+                else -> throw JsonDataException("Found invalid translations at ${reader.path}, expected string or object")
             }
         }
 
         override fun toJson(writer: JsonWriter, value: Translations?) {
             throw AssertionError("Not implemented")
         }
+
+        // Names every entry that is not a string, so that one failure is enough to correct the
+        // whole object.
+        private fun requireStringValues(map: Map<*, *>, path: String) {
+            val invalid = map.filterValues { it !is String }
+            if (invalid.isNotEmpty()) {
+                val details = invalid.entries.joinToString { (key, value) -> "'$key' is ${describe(value)}" }
+                throw JsonDataException("Found non-string value in object at $path: $details")
+            }
+        }
+
+        // Covers what readJsonValue() can return apart from strings.
+        private fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is Map<*, *> -> "an object"
+            is List<*> -> "an array"
+            is Boolean -> "a boolean"
+            else -> "a number"
+        }
     }
 }
